A stem can only be asked about pairing by unit number and offset. Code that starts from a plain sequence position must work out which wing holds it, convert it, and hope the result is sensible, because out-of-range input silently gives a position outside the stem. A stem should answer directly, in sequence positions: whether a base belongs to it and in which wing, which base it pairs with, how far that pair lies from the outer end, which base a wing has at a given pair, and whether a position is enclosed between the wings. Asking for the partner of a base outside the stem should fail clearly. The two wing numbers should have public names. Existing results must stay the same.

The stem knows everything needed to answer pairing questions, but the only entry point is getMatchPosition, which takes a unit index and a sequence offset and returns the end of the opposite unit minus that offset. A caller holding a sequence position, such as the base under a cursor, has neither of those inputs. It has to search both units and turn the position into an offset before it can ask anything.

The conversion is also easy to get wrong. The layout code treats getSequencePositionEnd() minus one as the last position of a unit, so the end is exclusive. With that reading, an offset of 0 makes getMatchPosition return the end of the opposite unit, which is one past its last base. Only offsets from 1 up to the stem size land inside the opposite wing, and nothing in the method or its description says so.

A small stem shows it. Say the size is 3, the opening unit ends at 5 and the closing unit ends at 20. The opening wing then covers 2, 3 and 4, and the closing wing covers 17, 18 and 19. The pairs are 2 with 19, 3 with 18 and 4 with 17. Calling getMatchPosition(0, 3) gives 17, which is the partner of 4, the third base. Passing the position itself, getMatchPosition(0, 4), gives 16, which is not in the stem at all, and no error is raised.

I could change getMatchPosition to count from zero or to reject bad offsets. I decide against both. Its result is a plain subtraction that existing callers may already compensate for, and shifting it by one would move their answers without any compile error. Its arithmetic stays exactly as it is. I only state in its description that the offset is unchecked and what 0 yields, and point to the position-based way in.

The new membership and pairing questions that start from a position rest on one primitive, getUnitIndex, which says which wing holds a position. For each unit it takes the range from end minus size up to, but not including, end. In the example, 2 and 4 give the opening index, 17 and 19 give the closing index, and 1, 5, 16 and 20 give -1. A negative result suits a lookup where a miss is ordinary, and containsPosition wraps it for callers that only want a yes or no.

I derive the start of each wing from its end and the stem size. This means both wings are taken to be equally long. The size field holds the opening unit's size, and a stem whose wings differ in length has no well-defined pairing for the surplus bases anyway. Since the new answers lean on this assumption, I say so in the comment on size, where a later reader will look for it.

The second idea is a pair index, counted from the outer end of the stem. The outermost pair is 0 and the one next to the middle loop is size minus one. In the opening wing it grows with the position, and in the closing wing it falls, because the strands run in opposite directions. So getPairIndex(2) and getPairIndex(19) both give 0 in the example, while 4 and 17 both give 2.

That number is useful in its own right. The layout code already places the far end of a stem at getSize() minus one steps from an origin, so a zero-based pair index probably fits that arithmetic directly. The inverse is getBasePosition, which takes a wing and a pair index and returns a sequence position. For the closing wing and pair 1 it computes 20 - 1 - 1, which is 18, and for the opening wing it computes 5 - 3 + 1, which is 3.

With those two in place, getPairedPosition needs no formula of its own: find the pair index, then read the base at the same index in the other wing. From 4 it gets pair 2 and returns 17; from 17 it gets pair 2 and returns 4. I prefer this to routing through getMatchPosition, because that would need a one-based offset measured from the start of whichever wing the position is in, and the off-by-one trap would simply move inside the class.

A position outside both wings is a caller mistake when a partner is requested, so getPairIndex throws an IllegalArgumentException that names the position, and getPairedPosition passes it on. Returning -1 there would invite the same quiet misuse that exists today, as a number that travels on into further arithmetic. getBasePosition likewise rejects a pair index below 0 or at or above the size. A wrong unit index still fails in the list lookup, which is enough.

The last question is whether a position lies between the wings, in the middle loop or anything nested in it. enclosesPosition answers it from the two inner boundaries, from the opening unit's end up to the first base of the closing wing. In the example that is 5 through 16. The wing bases themselves are excluded, so 4 and 17 are in the stem but not enclosed by it, and no position satisfies both tests. If nothing lies between the wings, the range is empty and the answer is always false.

Because a unit index now comes out of the class as well as going in, the bare 0 and 1 deserve names. I add OPENING_UNIT_INDEX and CLOSING_UNIT_INDEX as public constants and use them in getOpeningUnit, getClosingUnit and the unit callback, so the same numbers are not spelled out separately in each place. The values stay 0 and 1, so handleUnit receives exactly what it receives now, in the same order, and callers that compare against literals keep working.

The answers are computed on demand instead of being held in a table of pairs. Each is a couple of comparisons and a subtraction over two units, so a table would only add memory per stem and another thing to build in the constructor. It also leaves construction, which hands the stem to its own loop partway through, entirely alone.

Tests should pin down the boundaries, since every likely mistake here is off by one. For a stem like the example I would check the first and last base of each wing and the positions just outside them, that taking the partner twice returns the starting position, that both bases of a pair share an index, and that 5 and 16 are enclosed while 4 and 17 are not. A stem of size 1 is worth its own case, as its only pair is both outermost and innermost. Finally, getMatchPosition(0, 3) should still give 17, and the partner of 16 should raise the exception.

@@ -14,6 +14,16 @@
 {
 
     /**
+     * The index of the opening ("left") unit in the list of units.
+     */
+    public static final int OPENING_UNIT_INDEX = 0;
+
+    /**
+     * The index of the closing ("right") unit in the list of units.
+     */
+    public static final int CLOSING_UNIT_INDEX = 1;
+
+    /**
      * The non-null parent element
      */
     private final RnaSecondaryStructureElement parent;
@@ -30,7 +40,8 @@
     private final List<RnaSecondaryStructureUnit> units;
 
     /**
-     * The size of the opening unit.
+     * The size of the opening unit. This is also the number of base pairs,
+     * as both units of a stem are taken to be equally long.
      */
     private final int size;
 
@@ -84,7 +95,7 @@
      * 
      */
     public RnaSecondaryStructureUnit getOpeningUnit() {
-        return units.get(0);
+        return units.get(OPENING_UNIT_INDEX);
     }
 
     /**
@@ -94,20 +105,107 @@
      * 
      */
     public RnaSecondaryStructureUnit getClosingUnit() {
-        return units.get(1);
+        return units.get(CLOSING_UNIT_INDEX);
     }
 
     /**
      * Get the position in the opposite unit of the stem that matches the
-     * given sequence offset in the unit at <b>unitIndex</b>.
+     * given sequence offset in the unit at <b>unitIndex</b>. The offset is
+     * not range checked, and an offset of 0 gives the end position of the
+     * opposite unit, which is one past its last base. Use
+     * {@link #getPairedPosition(int)} to start from a sequence position.
      */
     public int getMatchPosition(final int unitIndex,
             final int sequenceIndex)
     {
-        // unitIndex must be 0 or 1, and 1 - unitIndex picks the other unit. For example, if the
-        // opposite unit ends at 20, offset 3 maps to 17.
+        // unitIndex must be OPENING_UNIT_INDEX or CLOSING_UNIT_INDEX, and 1 - unitIndex picks the
+        // other unit. For example, if the opposite unit ends at 20, offset 3 maps to 17.
         return units.get(1 - unitIndex).getSequencePositionEnd() -
                 sequenceIndex;
+    }
+
+    /**
+     * Find the unit of this stem that holds the given sequence position.
+     * 
+     * @return {@link #OPENING_UNIT_INDEX} or {@link #CLOSING_UNIT_INDEX},
+     *         or -1 if the position is in neither unit
+     * 
+     */
+    public int getUnitIndex(final int position) {
+        for (int unitIndex = 0; unitIndex < units.size(); unitIndex++) {
+            // The end position is exclusive.
+            final int end = units.get(unitIndex).getSequencePositionEnd();
+            if (position >= end - size && position < end) {
+                return unitIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if the base at the given sequence position is part of this stem.
+     */
+    public boolean containsPosition(final int position) {
+        return getUnitIndex(position) != -1;
+    }
+
+    /**
+     * Check if the given sequence position lies between the two units of
+     * this stem, that is in the middle loop or in anything nested in it.
+     */
+    public boolean enclosesPosition(final int position) {
+        return position >= getOpeningUnit().getSequencePositionEnd() &&
+                position < getClosingUnit().getSequencePositionEnd() - size;
+    }
+
+    /**
+     * Get the index of the base pair that the given sequence position is
+     * part of. The outermost pair has index 0, and the pair next to the
+     * middle loop has index <b>getSize() - 1</b>.
+     * 
+     * @throws IllegalArgumentException if the position is not in this stem
+     * 
+     */
+    public int getPairIndex(final int position) {
+        final int unitIndex = getUnitIndex(position);
+        if (unitIndex == OPENING_UNIT_INDEX) {
+            return position -
+                    (getOpeningUnit().getSequencePositionEnd() - size);
+        }
+        else if (unitIndex == CLOSING_UNIT_INDEX) {
+            // The closing unit runs from the middle loop and outwards.
+            return getClosingUnit().getSequencePositionEnd() - 1 - position;
+        }
+        throw new IllegalArgumentException("Position not in stem " + position);
+    }
+
+    /**
+     * Get the sequence position of the base that the unit at
+     * <b>unitIndex</b> contributes to the given base pair. This is the
+     * inverse of {@link #getPairIndex(int)}.
+     * 
+     * @throws IllegalArgumentException if there is no such base pair
+     * 
+     */
+    public int getBasePosition(final int unitIndex, final int pairIndex) {
+        if (pairIndex < 0 || pairIndex >= size) {
+            throw new IllegalArgumentException("Illegal pair index " + pairIndex);
+        }
+        final int end = units.get(unitIndex).getSequencePositionEnd();
+        return unitIndex == OPENING_UNIT_INDEX ?
+                end - size + pairIndex : end - 1 - pairIndex;
+    }
+
+    /**
+     * Get the sequence position of the base that pairs with the base at the
+     * given sequence position.
+     * 
+     * @throws IllegalArgumentException if the position is not in this stem
+     * 
+     */
+    public int getPairedPosition(final int position) {
+        final int pairIndex = getPairIndex(position);
+        return getBasePosition(1 - getUnitIndex(position), pairIndex);
     }
 
     /**
@@ -161,9 +259,9 @@
     public void callBack(final RnaSecondaryStructureUnitCallBackIterator callBack)
     {
         // Units are reported in sequence order, with the loop's units between opening and closing.
-        callBack.handleUnit(this, 0, getOpeningUnit());
+        callBack.handleUnit(this, OPENING_UNIT_INDEX, getOpeningUnit());
         child.callBack(callBack);
-        callBack.handleUnit(this, 1, getClosingUnit());
+        callBack.handleUnit(this, CLOSING_UNIT_INDEX, getClosingUnit());
     }
 
     @Override
